The server tests mostly follow the successful path. Registration is only checked with the right code and a fresh mobile. The order list is only checked for a single order of a single patient. The payment test never shows that an unconfirmed top-up is worthless, or that a paid order cannot be charged again. The app relies on these refusals and on orders staying with their patient. Where a refusal is checked, a wrong kind of answer shows up as a class-cast failure instead of a clear message. The suite should cover these cases and report failed refusal checks plainly.

At present every call goes through answer, which subscribes and waits for the first item or error. ok turns any error into an AssertionError. For refusals, the tests call answer directly and inspect the result by hand. They do this in two different ways. The wrong-password check asserts instanceof ServiceErrorThrowable and then casts to Throwable. The short-balance check casts straight to ServiceErrorThrowable. If that payment were accepted, the test would die with a ClassCastException naming some data class, not with a failure saying that a refusal was expected. That weakness matters more once the suite checks several refusals.

The first thing I want is a counterpart to ok: a helper that fails unless the call ends in a ServiceErrorThrowable and otherwise returns it, so the caller can compare the server's message. When the answer is an item or a different Throwable, it throws an AssertionError that names what arrived and attaches the Throwable as its cause when there is one. The existing wrong-password and short-balance checks move onto it. They keep both their type check and their message check; they only fail more readably.

Second, registration. register() currently builds the mobile from the static users counter, asks for a code and registers in one go. To test a wrong code or a repeated mobile I need the mobile-making step and the register-this-mobile step separately. So I split them. One helper hands out the next mobile from the counter, with the same "1365550%04d" format, so the third call still gives 13655500003. A register(String) overload does the code request and the registration. The no-argument register() just chains them, so logIn and every existing test get exactly what they got before. The comment on users said the counter ticks per register() call. That becomes false once a mobile can be handed out without a successful registration, so I reword it.

The wrong-code case asks for a code for a fresh mobile and then registers with server.lastCode(mobile) + "9". Appending a digit guarantees the code differs from the recorded one whatever its length, whereas a fixed guess like "000000" could collide. The registration must be refused, and a login with that mobile must be refused too, proving nobody was created. After that I call register(mobile). This requests a fresh code instead of reusing the old one, because the test server may well invalidate a code after a failed attempt, and I do not want the test to depend on that. The login then has to yield server.userIdOf(mobile).

The repeated-mobile case registers once, notes server.userIdOf(mobile), and then tries again with another password. A server can refuse this at either step: it may refuse to send a registration code for a known mobile, or send one and refuse the registration. So I take the sendAuthCode answer through answer. If that answer is a ServiceErrorThrowable, the refusal has already happened. Otherwise it must be an AuthCodeData, and the registration with the new password must be refused. Either way, the mobile must still map to the same user id, the first password must still log in, and the second password must be refused.

Third, the order list. The current test books one order and reads entry 0 of page 1, so it cannot tell "newest first" from "only one entry". It also says nothing about whose orders appear. The new test books two orders for one patient and expects the later one at index 0 and the earlier one at index 1, both with status "0". It then logs in a second patient with logIn(). logIn overwrites the token, session id, account and "userid" setting, so the device switches to the second patient. Neither of the first patient's order ids may appear on the second patient's page 1. A booking by the second patient must appear there.

For the membership check I add a small helper that reads page 1 and loops over getList() by index, using get(i).getOrderId() exactly as the existing test uses get(0). A brand-new patient's empty page may come back without a list, so a null list counts as "not listed" and does not throw.

I deliberately do not read the first patient's list after switching. The session now belongs to the second patient, and what the server does with a foreign user id under someone else's session is a different question from the one this test asks.

Fourth, the balance test. Its name says the payment is refused until a top-up is confirmed, but today it recharges and confirms in consecutive lines. An implementation that credited the balance on recharge alone would pass. I record the balance before the first payment attempt as a double; balance is compared with < 150 and with a delta in assertEquals, so it widens cleanly. After the refusal the balance must be unchanged. Then comes the recharge, and before confirming, the balance must still equal that recorded value and a second payment must be refused with the same "余额不足，请先充值" message. Only then does the confirmation run, followed by the existing successful payment and the final check that the balance ends at 0.

A worked example: a new user who starts at 0 books an order at "150". Under the current lines, the test makes one refused payment, then recharge, confirm, pay, and the balance is 0. Under the new lines it additionally checks that the balance is 0 after the refusal, that it is still 0 after the unconfirmed recharge, and that the second payment attempt is refused. If recharge credited immediately, the balance after the recharge would read 150, not 0, and the test would now fail there.

Fifth, paying twice. Nothing today stops the suite from accepting a server that charges the same order on every payOrder call. The new test tops up 200 and confirms it, then books an order at "100" and reads the balance. The first payment must return code "0000" and leave the balance 100 lower. A second payOrder for the same order must be refused, and the balance must stay at that lowered value. For a user starting at 0, that is 200 after the confirmed top-up, 100 after paying, and still 100 after the refused repeat. I do not pin the message of this refusal. The server might reject the repeat as already paid, or might not, and only the refusal and the untouched balance matter to the app.

I considered simply adding more assertions to the existing order and payment tests instead of new test methods. For the balance test that is right, because its name already promises the unconfirmed-top-up behaviour. The list ordering, the separation between patients, double payment and the registration refusals are distinct behaviours, though. Separate tests make a failure point at the rule that broke. I also leave answer itself alone. Its waiting behaviour is shared by every call, and nothing in these cases needs it to change.

Edge cases I keep in mind: the users counter is static and keeps counting across tests, so handing out a mobile for the wrong-code test never collides with another test's mobile. Logging in two patients in one test relies on logIn writing all four pieces of login state again; its final waitFor on isLogin returns at once because the app is already logged in. That is fine, since the stored token and session id have already been replaced by then. No existing check is dropped or loosened. The wrong-password test still asserts the type and the exact "用户名或密码错误" message, and the balance test still asserts the first refusal message, the "0000" code and the final 0 balance.

No new imports are needed. ServiceErrorThrowable, AuthCodeData, RegisterData and AskListData are already imported, and the asserts used are already statically imported.

@@ -58,8 +58,9 @@
 public class ServerTest extends AppTest {
     private static final String PASSWORD = "abc123";
     /**
-     * Counts registrations in this test class so that each register() call builds a different
-     * mobile; being static, it keeps counting across tests.
+     * Counts the mobiles handed out in this test class so that each nextMobile() call builds a
+     * different one, whether or not its registration succeeds; being static, it keeps counting
+     * across tests.
      */
     private static int users;
 
@@ -99,11 +100,33 @@
         return (T) o;
     }
 
+    /**
+     * Fails unless the call ends with a ServiceErrorThrowable, which is returned so that the
+     * caller can check the server's message.
+     */
+    private static ServiceErrorThrowable refused(Observable<?> call) throws Exception {
+        Object o = answer(call);
+        // An item or any other error means the server did not refuse the call the way the app
+        // expects; the failure names what arrived instead.
+        if (!(o instanceof ServiceErrorThrowable)) {
+            throw new AssertionError("expected a refusal but got " + o, o instanceof Throwable ? (Throwable) o : null);
+        }
+        return (ServiceErrorThrowable) o;
+    }
+
+    /** A mobile that no earlier call in this test class has handed out. */
+    private static String nextMobile() {
+        // The counter is padded to four digits; for example, the third mobile is 13655500003.
+        return String.format("1365550%04d", ++users);
+    }
+
     /** Registers a new patient with the code the server sent; returns the mobile. */
     private static String register() throws Exception {
-        // The counter is padded to four digits; for example, the third registration gives
-        // 13655500003.
-        String mobile = String.format("1365550%04d", ++users);
+        return register(nextMobile());
+    }
+
+    /** Registers the given mobile with the code the server sent for it; returns the mobile. */
+    private static String register(String mobile) throws Exception {
         AuthCodeData code = ok(client().sendAuthCode(mobile, "0", "0"));
         // Registering needs both the code the server recorded for this mobile and the code id from
         // the sendAuthCode answer, so sendAuthCode must come first.
@@ -148,6 +171,21 @@
                 null, null, null, null, null, null, null, null, "", "")).getData().getOrderId();
     }
 
+    /** Whether page 1 of the user's order list holds the order. */
+    private static boolean listed(String userId, String orderId) throws Exception {
+        AskListData list = ok(client().getMyOrderList(userId, 1));
+        // An empty page may come back without a list at all.
+        if (list.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getList().size(); i++) {
+            if (orderId.equals(list.getList().get(i).getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A correct password yields a session id, a token and the server's user id for the mobile. The
      * same mobile with another password comes back as a ServiceErrorThrowable carrying the
@@ -161,11 +199,43 @@
         assertNotNull(d.getToken());
         assertEquals(server.userIdOf(mobile), d.getUser().getUserId());
 
-        // answer is used here instead of ok, because the refusal arrives as an error rather than
+        // refused is used here instead of ok, because the refusal arrives as an error rather than
         // an item.
-        Object refused = answer(client().login(mobile, "wrong1"));
-        assertTrue(refused instanceof ServiceErrorThrowable);
-        assertEquals("用户名或密码错误", ((Throwable) refused).getMessage());
+        assertEquals("用户名或密码错误", refused(client().login(mobile, "wrong1")).getMessage());
+    }
+
+    /**
+     * A code that differs from the one the server recorded is refused and registers nobody; the
+     * mobile can still be registered afterwards with a freshly sent code.
+     */
+    @Test
+    public void aWrongAuthCodeIsRefusedAndRegistersNobody() throws Exception {
+        String mobile = nextMobile();
+        AuthCodeData code = ok(client().sendAuthCode(mobile, "0", "0"));
+        // Appending a digit makes the code differ from the recorded one whatever its length.
+        refused(client().register(mobile, PASSWORD, server.lastCode(mobile) + "9", code.getCodeid(), "", "2"));
+        refused(client().login(mobile, PASSWORD));
+
+        // register asks for a new code, so this does not depend on the refused one staying valid.
+        register(mobile);
+        assertEquals(server.userIdOf(mobile), ok(client().login(mobile, PASSWORD)).getUser().getUserId());
+    }
+
+    /** A mobile registers only once; a second attempt leaves the first user and password in place. */
+    @Test
+    public void aMobileRegistersOnlyOnce() throws Exception {
+        String mobile = register();
+        String userId = server.userIdOf(mobile);
+        Object code = answer(client().sendAuthCode(mobile, "0", "0"));
+        // The server may already refuse to send a registration code for a known mobile; if it
+        // sends one, the registration itself must be refused.
+        if (!(code instanceof ServiceErrorThrowable)) {
+            assertTrue("unexpected answer " + code, code instanceof AuthCodeData);
+            refused(client().register(mobile, "xyz789", server.lastCode(mobile), ((AuthCodeData) code).getCodeid(), "", "2"));
+        }
+        assertEquals(userId, server.userIdOf(mobile));
+        assertEquals(userId, ok(client().login(mobile, PASSWORD)).getUser().getUserId());
+        refused(client().login(mobile, "xyz789"));
     }
 
     @Test
@@ -197,6 +267,27 @@
         // After cancelOrder, the order's detail reports status "3".
         MakeAppointmentDetailData order = ok(client().selectSubscribeOrder(orderId, "0"));
         assertEquals("3", order.getData().getOrderStatus());
+    }
+
+    /** Orders are listed newest first, and only in the list of the patient who booked them. */
+    @Test
+    public void ordersAreListedNewestFirstAndOnlyForTheirPatient() throws Exception {
+        String first = logIn().getUser().getUserId();
+        String older = book(first, "100");
+        String newer = book(first, "120");
+        AskListData list = ok(client().getMyOrderList(first, 1));
+        assertEquals(newer, list.getList().get(0).getOrderId());
+        assertEquals("0", list.getList().get(0).getStatus());
+        assertEquals(older, list.getList().get(1).getOrderId());
+        assertEquals("0", list.getList().get(1).getStatus());
+
+        // A second patient logged in on the same device sees neither of the first patient's
+        // orders, but does see an order of their own.
+        String second = logIn().getUser().getUserId();
+        assertFalse(listed(second, older));
+        assertFalse(listed(second, newer));
+        String own = book(second, "100");
+        assertTrue(listed(second, own));
     }
 
     @Test
@@ -226,18 +317,41 @@
         // A new user starts below the 150 price, so the first payment is refused with the balance
         // message.
         assertTrue(server.balance(userId) < 150);
-        Object refused = answer(client().payOrder(orderId, userId, "150", ""));
-        assertEquals("余额不足，请先充值", ((ServiceErrorThrowable) refused).getMessage());
-
-        // The top-up of 150 is then confirmed on the server with this user's latest recharge id,
-        // before the payment is retried.
+        double before = server.balance(userId);
+        assertEquals("余额不足，请先充值", refused(client().payOrder(orderId, userId, "150", "")).getMessage());
+        // The refusal takes nothing from the balance.
+        assertEquals(before, server.balance(userId), 0.001);
+
+        // A top-up of 150 that the server has not confirmed yet adds nothing: the balance stays
+        // where it was and the payment is still refused with the same message.
         assertNotNull(ok(client().recharge(userId, "150", "2")).getData());
+        assertEquals(before, server.balance(userId), 0.001);
+        assertEquals("余额不足，请先充值", refused(client().payOrder(orderId, userId, "150", "")).getMessage());
+
+        // The top-up is then confirmed on the server with this user's latest recharge id, before
+        // the payment is retried.
         server.confirmRecharge(server.lastRechargeId(userId));
         BaseData paid = ok(client().payOrder(orderId, userId, "150", ""));
         assertEquals("0000", paid.getCode());
         // The balance must end at 0 (within 0.001), so the confirmed top-up covered exactly the
         // 150 that was paid.
         assertEquals(0, server.balance(userId), 0.001);
+    }
+
+    /** Paying an order a second time is refused and charges nothing more. */
+    @Test
+    public void aPaidOrderIsNotChargedTwice() throws Exception {
+        String userId = logIn().getUser().getUserId();
+        assertNotNull(ok(client().recharge(userId, "200", "2")).getData());
+        server.confirmRecharge(server.lastRechargeId(userId));
+        String orderId = book(userId, "100");
+        double topped = server.balance(userId);
+
+        assertEquals("0000", ok(client().payOrder(orderId, userId, "100", "")).getCode());
+        assertEquals(topped - 100, server.balance(userId), 0.001);
+        // Only the refusal and the untouched balance matter here, not the refusal's wording.
+        refused(client().payOrder(orderId, userId, "100", ""));
+        assertEquals(topped - 100, server.balance(userId), 0.001);
     }
 
     @Test
